Notification assembly in the push service repeats itself in ways that make it easy to break. The summary and the article notifications each set the icon, group and accent color on their own. The group key appears both as a constant and as a bare "Article" string, and a comment warns that the two must be kept in step. The three action labels each have two near-identical helpers. Cancelling the summary is written out twice, and the summary style is set twice. The article id is parsed the same way in two places. Shared setup should live in one place, and every posted notification must look and behave exactly as it does today.

The service builds two kinds of grouped notifications, the article notifications and the summary, and the same setup is spelled out in both. The builder used by `showMessage` and `showSavedNotification` sets the small icon. With `Constants.SUPPORT_NOUGAT` set it also calls `setGroup("Article")` and sets the accent color. `showSummaryNotification` sets the small icon again, sets the color under the same flag, and calls `setGroup(GROUP_NAME)`. The comment on `GROUP_NAME` admits the weakness: the constant and the bare literal have to change together, or the summary stops grouping the articles it summarises. Nothing enforces that except a comment.

The same split shows up elsewhere. The summary builder calls `setStyle` with a bare `InboxStyle` and then calls it again with the one that carries the breaking-news summary text. Only the second call matters, so the first one is noise that makes a reader stop and wonder. Summary cancellation is written out in `removeSummaryNotificationIfNeeded` and again in the else branch of `updateSummaryNotification`, as the same `NotificationManagerCompat.from(context).cancel(SUMMARY_NOTIFICATION_ID)` call.

The action labels follow the same pattern three times. `getSaveText`, `getDislikeText` and `getShareText` each wrap a resource method. Each resource method picks between a long and a short string on `Constants.SUPPORT_NOUGAT`. That is six small methods for one rule: long labels when the flag is set, short ones otherwise. Finally, `showMessage` and `showSavedNotification` both turn the "articleId" extra into a long with `Long.valueOf(extras.getString("articleId"))`, which `isValidMessageBundle` only checks for presence.

My plan is to let the one-argument `createNotificationBuilder(Context)` own everything that every notification shares. It keeps the channel id from `news_channel_id`, sets the status-bar icon, and under `Constants.SUPPORT_NOUGAT` calls `setGroup(GROUP_NAME)` and sets the accent color. The three-argument builder then adds only what is article-specific: content text, auto-cancel and large icon. `showSummaryNotification` adds only the inbox style with its summary text and `setGroupSummary(true)`. The literal "Article" disappears, and the comment on `GROUP_NAME` can say that both kinds of notification take the key from the common builder.

I considered the smaller fix of replacing the literal with `GROUP_NAME` and leaving everything else alone. That removes the drift risk for the key, but the icon and color would still be set in two places, and the next addition to the shared look would have to be remembered twice. Moving the shared setup into the builder that both paths already call is barely more work and closes the whole gap. I also considered making the summary build on the three-argument builder. It needs extras and a bitmap the summary does not have, and it sets content text and a large icon the summary must not have, so the one-argument builder is the right base.

One behavioural point needs care. Today the summary calls `setGroup(GROUP_NAME)` no matter what the flag says. After the change it joins the group only when `Constants.SUPPORT_NOUGAT` is set. That is not a real difference, because `showSummaryNotification` is called only from `updateSummaryNotification`, which first checks `Constants.SUPPORT_NOUGAT`. Whenever a summary is posted, the flag is true and the group and color are both applied. The same guard makes the old `if(Constants.SUPPORT_NOUGAT)` around the summary color redundant, and it goes away with the duplicated setup.

For the labels I plan one private `getActionText(int shortTextRes, int longTextRes)`. It returns `getString` of the long resource when `Constants.SUPPORT_NOUGAT` is set and of the short one otherwise. The three `addAction` calls in `showMessage` pass their resource pairs directly. The comment about longer labels moves onto the helper. All six removed methods are private, so no other class can depend on them.

For cancellation I plan a private static `cancelSummaryNotification(Context)`. `removeSummaryNotificationIfNeeded` and the else branch of `updateSummaryNotification` both call it. It has to be static, because `removeSummaryNotificationIfNeeded` is public static and is probably called from the receiver that handles the action buttons. Its signature and its condition stay exactly as they are; only the body of the if changes. I keep the existing structure of `updateSummaryNotification`, so the active-notification count is still queried once per post.

For the article id I plan a private `getArticleId(Bundle)` next to the builders, returning `Long.valueOf(extras.getString("articleId"))`. Both show methods use it. Parsing stays identical, including the failure: an id string that is not numeric still throws from `Long.valueOf`, just as it does now.

An example with the flag set, when a second article arrives while one article notification is already showing. Today `showMessage` posts the new article. The builder sets icon, group "Article" and accent color, and the labels come from the `_long` resources. `shouldShowSummaryNotification` then sees 2 active notifications, which is more than 1, so the summary is posted. It has the icon, an inbox style with the breaking-news text, group summary true, group "Article" and the accent color. After the change the article gets the same icon, group and color from the common builder and the same long labels from `getActionText`. The summary gets the same channel, icon, group, color, style and summary flag, under the same id.

With the flag unset, a single article today gets the short labels, the icon, and no group or color. `updateSummaryNotification` does nothing. After the change the common builder skips the group and color just as before, `getActionText` returns the short strings, and `updateSummaryNotification` still returns without touching the summary.

The saved-notification path changes only in where its builder settings come from. `showSavedNotification` still reuses the "notificationId" extra and sets the saved title and the article intent. Through the three-argument builder it still gets icon, bold title text, auto-cancel, large icon and, under the flag, group and color. The call order on the builder changes, since under the flag the group and color are now set before the content text, but these are independent setters and the built notification is the same.

The test around summaries checks that a notification with `SUMMARY_NOTIFICATION_ID` is active after a second push. That assertion should hold unchanged, because the summary is still posted under that id whenever more than one notification is active. A test I would add with the flag set checks that an article notification and the summary report the same group key, "Article", and that the summary is marked as a group summary. That pins down the one thing the refactor exists to protect. A second check on the action titles, for both values of the flag, confirms that the label rule moved without changing.

Nothing outside the service can observe the change. The public `TAG`, `SUMMARY_NOTIFICATION_ID` and `removeSummaryNotificationIfNeeded` keep their names and behaviour. The protected methods keep their signatures. The service is still started by intent and built the same way in tests. Imports stay as they are, since `ContextCompat` and `NotificationManagerCompat` are still used.

@@ -47,8 +47,8 @@
     public static final String TAG = "News360_GCM";
 
     /**
-     * Group key for the summary notification; createNotificationBuilder sets the literal "Article"
-     * on article notifications, so both values must change together to keep grouping intact.
+     * Group key shared by the article notifications and their summary; both take it from the
+     * common builder, so their grouping cannot drift apart.
      */
     private static final String GROUP_NAME = "Article";
 
@@ -181,7 +181,7 @@
     // Put the message into a notification and post it.
     private void showMessage(Context context, Bundle extras, Bitmap image) {
         // Recorded as the last pushed article before anything is posted.
-        long articleId = Long.valueOf(extras.getString("articleId"));
+        long articleId = getArticleId(extras);
 
         SettingsManager settingsManager = SettingsManager.getInstance(context);
         settingsManager.setLastPushArticleId(articleId);
@@ -228,9 +228,12 @@
                 .setBigContentTitle(source)
                 .bigText(bigTextBody))
             .setContentIntent(articleIntent)
-            .addAction(0, getSaveText(), saveIntent)
-            .addAction(0, getDislikeText(), dislikePushIntent)
-            .addAction(0, getShareText(), shareIntent)
+            .addAction(0, getActionText(R.string.notification_action_save,
+                    R.string.notification_action_save_long), saveIntent)
+            .addAction(0, getActionText(R.string.notification_action_dislike,
+                    R.string.notification_action_dislike_long), dislikePushIntent)
+            .addAction(0, getActionText(R.string.notification_action_share,
+                    R.string.notification_action_share_long), shareIntent)
             .extend(extender);
 
         // Posting comes before updateSummaryNotification because the summary check counts active
@@ -239,32 +242,12 @@
         updateSummaryNotification(context);
     }
 
-    private String getSaveText() {
-        return getString(getSaveTextResource());
-    }
-
-    private String getDislikeText() {
-        return getString(getDislikeTextResource());
-    }
-
-    private String getShareText() {
-        return getString(getShareTextResource());
-    }
-
-    /**
-     * With Constants.SUPPORT_NOUGAT set, the longer label strings are used for all three action
-     * buttons.
-     */
-    private int getSaveTextResource() {
-        return Constants.SUPPORT_NOUGAT ? R.string.notification_action_save_long : R.string.notification_action_save;
-    }
-
-    private int getDislikeTextResource() {
-        return Constants.SUPPORT_NOUGAT ? R.string.notification_action_dislike_long : R.string.notification_action_dislike;
-    }
-
-    private int getShareTextResource() {
-        return Constants.SUPPORT_NOUGAT ? R.string.notification_action_share_long : R.string.notification_action_share;
+    /**
+     * Label for an action button. With Constants.SUPPORT_NOUGAT set, the longer label string is
+     * used, otherwise the short one; the rule is the same for all three action buttons.
+     */
+    private String getActionText(int shortTextRes, int longTextRes) {
+        return getString(Constants.SUPPORT_NOUGAT ? longTextRes : shortTextRes);
     }
 
     /**
@@ -272,8 +255,12 @@
      */
     public static void removeSummaryNotificationIfNeeded(Context context) {
         if (Constants.SUPPORT_NOUGAT && !shouldShowSummaryNotification(context)) {
-            NotificationManagerCompat.from(context).cancel(SUMMARY_NOTIFICATION_ID);
-        }
+            cancelSummaryNotification(context);
+        }
+    }
+
+    private static void cancelSummaryNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(SUMMARY_NOTIFICATION_ID);
     }
 
     @TargetApi(24)
@@ -297,39 +284,41 @@
             if(shouldShowSummaryNotification(context)) {
                 showSummaryNotification(context);
             } else {
-                NotificationManagerCompat.from(context).cancel(SUMMARY_NOTIFICATION_ID);
+                cancelSummaryNotification(context);
             }
         }
     }
 
     /**
-     * Posts the group summary under SUMMARY_NOTIFICATION_ID in GROUP_NAME, with the breaking-news
-     * summary text and the app's icon.
+     * Posts the group summary under SUMMARY_NOTIFICATION_ID with the breaking-news summary text.
+     * Icon, channel, group and accent color come from the common builder, as for the articles.
      */
     private void showSummaryNotification(Context context) {
-        NotificationCompat.Builder summaryBuilder = createNotificationBuilder(context);
-        NotificationCompat.Builder nBuilder = summaryBuilder.setStyle(new NotificationCompat.InboxStyle())
-                .setSmallIcon(getIconRes())
+        NotificationCompat.Builder nBuilder = createNotificationBuilder(context)
                 .setStyle(new NotificationCompat.InboxStyle()
                         .setSummaryText(getString(R.string.push_breaking_news)))
-                .setGroupSummary(true)
-                .setGroup(GROUP_NAME);
-
-        if(Constants.SUPPORT_NOUGAT) {
-            nBuilder.setColor(ContextCompat.getColor(this, R.color.accent_color));
-        }
+                .setGroupSummary(true);
 
         NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, nBuilder.build());
     }
 
     /**
      * Every notification built here, summary included, uses the channel id taken from the
-     * news_channel_id string resource.
+     * news_channel_id string resource and the app's status-bar icon. With Constants.SUPPORT_NOUGAT
+     * set, it also joins GROUP_NAME and takes the accent color.
      */
     private NotificationCompat.Builder createNotificationBuilder(Context context) {
         String channelId = getString(R.string.news_channel_id);
 
-        return new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getIconRes());
+
+        if (Constants.SUPPORT_NOUGAT) {
+            nBuilder.setGroup(GROUP_NAME);
+            nBuilder.setColor(ContextCompat.getColor(this, R.color.accent_color));
+        }
+
+        return nBuilder;
     }
 
     /**
@@ -339,7 +328,7 @@
      */
     protected void showSavedNotification(Context context, Bundle extras, Bitmap image) {
         int notificationId = extras.getInt("notificationId");
-        long articleId = Long.valueOf(extras.getString("articleId"));
+        long articleId = getArticleId(extras);
 
         Article article = createArticle(articleId);
 
@@ -350,6 +339,13 @@
             .setContentIntent(articleIntent);
 
         NotificationManagerCompat.from(context).notify(notificationId, nBuilder.build());
+    }
+
+    /**
+     * Parses the "articleId" extra, whose presence isValidMessageBundle has already checked.
+     */
+    private long getArticleId(Bundle extras) {
+        return Long.valueOf(extras.getString("articleId"));
     }
 
     protected NotificationCompat.Builder createNotificationBuilder(Context context, Bundle extras, Bitmap image) {
@@ -357,19 +353,12 @@
         // Only the title is shown, in bold, e.g. "A" becomes "<b>A</b>".
         CharSequence bigTextBody = Html.fromHtml("<b>" + title + "</b>");
 
-        NotificationCompat.Builder nBuilder = createNotificationBuilder(context)
-                .setSmallIcon(getIconRes())
+        // Icon, channel, and with Constants.SUPPORT_NOUGAT set the group and accent color, come
+        // from the common builder.
+        return createNotificationBuilder(context)
                 .setContentText(bigTextBody)
                 .setAutoCancel(true)
                 .setLargeIcon(image);
-
-        // Grouping and accent color apply only when Constants.SUPPORT_NOUGAT is set.
-        if (Constants.SUPPORT_NOUGAT) {
-            nBuilder.setGroup("Article");
-            nBuilder.setColor(ContextCompat.getColor(this, R.color.accent_color));
-        }
-
-        return nBuilder;
     }
 
     private int getIconRes() {
